The IP protection previews can only be reached one at a time through three separate getters, so a preview gallery or screenshot pass has to know and call each one by name. Anything that needs every state, in a predictable order, should be able to ask for them all at once.

Right now the object exposes its three preview states only through getDataLimitScreen, getUnauthenticatedScreen and getActiveScreen. Each returns one static qb.o_2 built once. The javadoc above them stresses that callers share the same object per state. Nothing enumerates them, so code that wants to render every state has to hard-code the three getter calls. It would also silently miss any state added later.

I want one accessor, getAllScreens, that returns all three in a fixed order: active, unauthenticated, data limit. That is the order the static block builds them in, and it runs from the normal state to the failure states. I considered storing a prebuilt list in a new static field assigned in the static block. That would spread the feature over the field declarations and the initializer for no real gain. Building the list on each call from the existing static fields is cheap. It also keeps identity intact: each element is the same instance the single getters return. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace the shared entries. This needs imports for Arrays, Collections and List.

The existing javadoc says "Each getter returns one of the static instances", and that would no longer be true of the new list-returning method. I'll narrow it to the single-screen getters. Nothing else changes. The three getters, the lambda bodies, the accessors and the preview states stay exactly as they are.

For example, getAllScreens().size() is 3. getAllScreens().get(0) is the same reference as getActiveScreen(), and get(2) is the same reference as getDataLimitScreen(). Calling add or set on the returned list throws UnsupportedOperationException instead of changing anything shared. Today none of this is possible: a caller has to make three separate calls and pick its own order. A test should pin the size, the order and the reference identity of each element against the matching single getter.

@@ -10,6 +10,10 @@
 package org.mozilla.fenix.settings;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.compose2.g_2;
 
@@ -298,8 +302,18 @@
     }
 
     /**
-     * Each getter returns one of the static instances, so every caller shares the same object for
-     * each screen state.
+     * Returns every preview screen in a fixed order: active, unauthenticated, then data limit. The
+     * elements are the same instances the single-screen getters return, and the list cannot be
+     * modified.
+     */
+    public final List<qb.o_2<Composer, Integer, a0_2>> getAllScreens() {
+        return Collections.unmodifiableList(
+                Arrays.asList(activeScreen, unauthenticatedScreen, dataLimitScreen));
+    }
+
+    /**
+     * Each single-screen getter returns one of the static instances, so every caller shares the
+     * same object for each screen state.
      */
     public final qb.o_2<Composer, Integer, a0_2> getDataLimitScreen() {
         return dataLimitScreen;
